Replaying a node from its text form fails with a bare NullPointerException when the name, cell, cpu or memory entry is missing. Nothing says which entry was absent or which keys were present. A diagnostic should identify the missing entry, and the failure itself should stay unchanged.

replayFromTypedSplitInternal pulls four entries out of the split map that it cannot do without. `name` and `cell` go straight into `new String(...)`, and `cpu` and `memory` go straight into `Float.parseFloat`. If any of them is absent, `map.get` returns null. The result is a NullPointerException from the String constructor, or from parseFloat for the floats. The stack trace points into this method but never names the key or shows what the map contained. Whoever is feeding replay text from a log or a saved trace has to guess which field was dropped.

The class has no logging at all today, so I am adding a java.util.logging Logger keyed on `fullClassName`. Both imports come from the standard library, and the logger is declared after the name constants it depends on. I keep the existing exceptions exactly as they are. Callers and the replayer framework may already expect those exceptions, and the task is to explain the failure, not to change it. Throwing a new, more descriptive exception would be tidier, but it would change what escapes from replay. Instead, a short loop over the required keys runs before any of them is touched. For each key whose value is null, it logs a WARNING naming the key and the set of keys that are present. The test is `== null`, not `isNullOrNotThere`. That matches exactly the cases that blow up, since a literal "null" name still builds a String and must not be reported.

Take the input `{__NO_KEY__=APCVVNodeImpl, originID=0, cell=c1, cpu=0.0, memory=0.0}`. Today it throws a NullPointerException at `new String(nameText)` and gives no further information. After the change, the same exception is thrown, but first one warning says that key "name" is missing and lists the keys `__NO_KEY__`, originID, cell, cpu and memory. A complete round trip of `new APCVVNodeImpl(0, "n1", "c1").toString()` logs nothing and replays as before.

Non-numeric cpu or memory values are outside this check. They still throw NumberFormatException, and that exception already carries the offending text. A test could replay text with `name=` stripped out. It should assert that a NullPointerException is still raised and that a handler attached to the logger records one WARNING mentioning "name".

@@ -26,10 +26,17 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class APCVVNodeImpl implements APCVVNode, VSPReplayable {
 	private static final String fullClassName = APCVVNodeImpl.class.getName();
 	private static final String shortClassName = fullClassName.substring(fullClassName.lastIndexOf('.') + 1);
+	private static final Logger logger = Logger.getLogger(fullClassName);
+	/**
+	 * Keys whose absence makes replay fail; reported before parsing so the failure can be traced.
+	 */
+	private static final String[] REQUIRED_REPLAY_KEYS = { "name", "cell", "cpu", "memory" };
 
 	private final int originID;
 	private final String shortNodeName;
@@ -234,6 +241,13 @@
 
 	private static VSPReplayResponse<APCVVNodeImpl> replayFromTypedSplitInternal(Map<String, String> map, VSPReplayerHolder rHelper) {
 		APCVVNodeImpl.ReplayHelper helper = new APCVVNodeImpl.ReplayHelper();
+		// Only reports; the parsing below still throws as before when a required key is missing.
+		for (String requiredKey : REQUIRED_REPLAY_KEYS) {
+			if (map.get(requiredKey) == null) {
+				logger.logp(Level.WARNING, fullClassName, "replayFromTypedSplitInternal", "Replay text for {0} has no value for required key \"{1}\"; keys present: {2}",
+						new Object[] { shortClassName, requiredKey, map.keySet() });
+			}
+		}
 		String originIDText = map.get("originID");
 		// A missing originID defaults to 0.
 		if (!VSPReplayerStringHelpers.isNullOrNotThere(originIDText)) {
